Order cards for purchases paid entirely with points still end their price line with a zero cash amount, such as 200积分+0元. Show only the points in that case, so customers can see at a glance that no money was charged. All other price lines stay as they are.

The price line is chosen by a when on order.total_score alone. A score of 0 gives the price and its unit, and any other score is joined to the price with a plus sign. Nothing looks at whether total_price is zero, so an order settled purely in score falls into the else branch and gets a cash part that says nothing. With total_score 200 and total_price 0, assuming a whole-number price, the card reads 200积分+0元, as though a cash payment were still part of the deal.

I want three outcomes: price only, score only, and both joined. Adding another branch inside the bind would mean a third copy of the long findViewById and cast for store_total_price, so I prefer to have a small private function, formatTotal, build the text and let the bind assign it once. The score check comes first. That way an order with neither score nor price keeps showing 0元 rather than 0积分 or an empty line.

For the zero test on the price I go through toDouble() and compare with 0.0. The present lines only call toString() on total_price, so they do not settle whether it is a whole or a fractional number; probably it is an Int, but this comparison holds either way, and a fractional zero is recognised as well. The displayed price still comes from toString(), so its formatting does not move.

With the new lines, score 200 and price 0 give 200积分, score 200 and price 58 still give 200积分+58元, and score 0 and price 58 still give 58元. A test should pin those three plus the case where both are zero, and should rebind one holder from a score-only order to a mixed one, since the text has to be set on every bind. The express fee has its own visibility handling right after this and is not affected. StoreOrderActivity builds the adapter and calls setOrders exactly as before.

@@ -70,12 +70,7 @@
             i += 1
         }
         (orderViewHolder.itemView.findViewById<View>(R.id.store_amount) as TextView).text = "共" + order.amount.toString() + "件商品"
-        // A zero score shows only the price and its unit; any other score is put in front, so
-        // score 200 and price 58 show 200, the score unit, then 58.
-        when (order.total_score) {
-            0 -> (orderViewHolder.itemView.findViewById<View>(R.id.store_total_price) as TextView).text = order.total_price.toString() + "元"
-            else -> (orderViewHolder.itemView.findViewById<View>(R.id.store_total_price) as TextView).text = order.total_score.toString() + "积分+" + order.total_price.toString() + "元"
-        }
+        (orderViewHolder.itemView.findViewById<View>(R.id.store_total_price) as TextView).text = formatTotal(order)
         // Visibility is set in both cases because a recycled card may come from an order whose fee
         // was different.
         when (order.express_fee) {
@@ -91,6 +86,19 @@
         return OrderViewHolder(view)
     }
 
+    /**
+     * Builds the price line: the price alone for a zero score, the score alone for a zero price,
+     * otherwise the score followed by the price. An order with neither still shows a zero price.
+     */
+    private fun formatTotal(order: Order4): String {
+        val price = order.total_price.toString() + "元"
+        if (order.total_score == 0) {
+            return price
+        }
+        val score = order.total_score.toString() + "积分"
+        return if (order.total_price.toDouble() == 0.0) score else score + "+" + price
+    }
+
     fun setOrders(newOrders: Array<Order4>?) {
         // A null array becomes an empty one, so the list is cleared rather than left as it was.
         this.orders = newOrders ?: arrayOf()
